The hash code of a QNameIndex can come out wrong, and stay wrong, when two threads ask the same index for it for the first time at about the same moment. The index is immutable and built to be shared, so its hash must depend on its entries alone. Otherwise two equal indexes can report different hashes, and hash-based lookups on them miss. Please make hashCode return the right value every time, however many threads call it, without adding locking. The values seen in single-threaded use must not change, and the comments should state what holds under concurrent use.

The hash of an index is cached lazily in a plain int field, where 0 means not yet computed. The present hashCode reads that field three times: once in the check against 0, once to seed the local h, and once in the return. On a single thread these reads always agree. Nothing makes them agree when two threads arrive together, and the class presents itself as an immutable value whose indexes all descend from one shared EMPTY, so sharing across threads is a natural thing to do with it.

The harmful read is the second one. The line that sets h to hash looks like a roundabout way of writing zero, because the check has just established that the field is 0. Another thread can finish its own computation between the check and that read, though. The late thread then seeds its fold with the finished hash rather than with 0, and folds every entry's hash into it a second time. Since the fold is XOR, the second pass cancels the first exactly.

Take an index with two entries whose hash codes are 5 and 9. On one thread the present code folds 0, 5 and 9 to 12 and stores 12. Now let thread A pass the check while the field is 0, and let thread B store 12 before A reads its seed. A starts from 12, folds in 5 and 9, ends at 0, and the fallback turns that into TYPE_HASH, 184649654. That value overwrites the good 12, and each later call that sees it returns it. With the seed fixed at 0, A arrives at 12 as well, and overwriting 12 with 12 does no harm.

The damage is lasting, and that is what makes it worth fixing. An equal index hashed without interference still reports 12, so the two break the rule that equal objects have equal hashes. ISIndexedTables, ISIndexedFunctions and ISIndexedKeys each mix index.hashCode() into their own hash, so a bad value travels outward to them too. An empty index escapes: it has nothing to fold, so even a late seed of TYPE_HASH comes out as TYPE_HASH.

The last read, in the return, has a subtler problem. The field is neither volatile nor guarded, and the Java memory model allows two racy reads of it to go backwards: the check may see a computed value and the return may still see 0. That is unlikely in practice, but the cure is the same, so I want hashCode to read the field once into a local, decide on that local, and return that local. Starting the fold at a literal 0 on its own would cure the double fold and leave this gap open.

I considered other routes. Making the field volatile would not help by itself, because the late seed would still pick up the other thread's result. Synchronizing would work, but it puts a lock on a method that hash containers call constantly, for a computation that is harmless to repeat. Computing the hash in the constructor would charge every intermediate index in a chain of put calls for a hash that probably nobody asks for. Moving the fold into a private method that never touches the cached field makes the safety easy to see: its result comes only from the entries and TYPE_HASH, and int writes are atomic, so whichever thread stores last stores the same number. This does assume that an entry's own hashCode is stable, which the cache already relies on.

Some comments have to move with this. The header says the hash is computed once, which is not strictly so when first calls overlap, so it should say that threads may each compute it and agree. The field's comment should ask for a single read per call, because the tidy-looking second read is exactly what went wrong. TYPE_HASH deserves a line saying why a fold of 0 must be replaced.

Tests should pin the single-threaded values first: the empty index gives 184649654, a filled index gives the XOR of its entries' hashes, and the same entries put in another order give the same result. For the race, a test can release several threads together on a fresh filled index, many times over, and compare every result and one later call with the hash of an equal index computed on one thread. Such a test can only catch the old fault by chance, so the real assurance is that the fold no longer reads the cached field at all.

@@ -2,8 +2,9 @@
  * Maintains an immutable map of SchemaIndexEntry values keyed by the string each entry returns
  * from getSchema(), stored in an ObjectRecord. Every index descends from the shared EMPTY returned
  * by create. put and remove each hand back a new index while the receiver stays the same. eq and
- * hashCode both treat the contents as an unordered set of keyed entries, and the hash is computed
- * once and cached.
+ * hashCode both treat the contents as an unordered set of keyed entries. The hash is computed on
+ * first use and cached. Threads may ask for it at the same time without locking: those that meet
+ * on the first call may each compute it, and all of them arrive at the same value.
  */
 package lorvotec.odl_sql.metadata.types;
 
@@ -16,10 +17,16 @@
 public class QNameIndex implements ImmObject {
   public static final QNameIndex EMPTY = new QNameIndex();
 
+  /**
+   * The hash of an index whose entries fold to 0, the empty index among them. It keeps 0 free to
+   * mean that no hash has been computed yet.
+   */
   private static final int TYPE_HASH = 184649654;
   private final ObjectRecord map;
   /**
-   * 0 means the hash is not yet computed; hashCode never leaves it at 0.
+   * 0 means the hash is not yet computed; hashCode never leaves it at 0. The field is written
+   * without locking, so another thread may fill it at any moment: read it only once per call and
+   * go on with the value that was read.
    */
   private int hash = 0;
 
@@ -115,16 +122,27 @@
   }
 
   public int hashCode() {
-    if (hash == 0) {
-      int h = hash;
-      // XOR is commutative, so the order in which entries were put does not change the result. An
-      // empty index folds to 0 and stores TYPE_HASH.
-      for (Iterator it = map.iterator(); it.hasNext(); ) {
-        Object value = ((ObjectRecord.Entry) it.next()).value;
-        h ^= value.hashCode();
-      }
-      hash = h == 0 ? TYPE_HASH : h;
+    int h = hash;
+    if (h == 0) {
+      h = computeHash();
+      hash = h;
     }
-    return hash;
+    return h;
+  }
+
+  /**
+   * Folds the hashes of all entries, never giving 0. The result must depend on the entries alone
+   * and not on the cached hash: folding onto a hash that another thread has just stored would
+   * cancel every entry out again.
+   */
+  private int computeHash() {
+    int h = 0;
+    // XOR is commutative, so the order in which entries were put does not change the result. An
+    // empty index folds to 0 and gives TYPE_HASH.
+    for (Iterator it = map.iterator(); it.hasNext(); ) {
+      Object value = ((ObjectRecord.Entry) it.next()).value;
+      h ^= value.hashCode();
+    }
+    return h == 0 ? TYPE_HASH : h;
   }
 }
